The custom number dialog behaves inconsistently. Digits typed on the keypad appear only after a 200 ms delay, and only when a listener is set, while a delete updates the display at once. The sure button can be pressed with nothing entered, which closes the dialog and reports an empty number. It crashes if no listener is set. It also ignores setAutoDismiss(false). The four-digit cap is fixed, though the gift views could use other limits. The wanted behaviour: the display follows every tap at once, sure cannot confirm an empty entry, auto dismiss is respected, and callers can choose the digit limit with setMaxLength.

The builder keeps the typed digits in mRecordList. onItemClick edits that list and mirrors it into the freenum TextView, and the sure button turns the list into a string for the listener. Reading the two branches of onItemClick side by side shows they disagree on how the display is kept current. The TYPE_NORMAL branch appends a digit if fewer than four are recorded. It then refreshes freenum only inside an `if (mListener != null)` block, and only through a postDelayed of 200 ms. The TYPE_DELETE branch rewrites freenum straight away, with or without a listener. Both branches build the string with the same hand-written StringBuilder loop.

The delay and the listener gate look like leftovers from a password keypad, where a short pause lets the last digit show before the entry completes by itself. Here nothing completes automatically; the user has to press sure. So the delay protects nothing, and tying the refresh to the listener is simply wrong: the display is the user's only feedback. The whole state is mRecordList, so the display can be rebuilt from it at any moment.

The sure listener has three problems of its own. It calls dismiss() every time, although the builder stores an mAutoDismiss flag, has setAutoDismiss for it, and never reads it. It calls mListener.onCompleted unchecked, so a builder without a listener throws on the first confirm. It also runs when mRecordList is empty and hands the listener an empty string. The dialog is used to pick a custom gift count, and an empty string there is at best something each caller must filter out and at worst something it parses and fails on.

The limit of four is written into the TYPE_NORMAL check as a bare literal, and the header comment repeats it. That suits a room number but is an arbitrary ceiling for a quantity. A builder option costs little and keeps the default unchanged.

The heart of the rework is one private method, refreshDisplay, that derives everything visible from mRecordList. It writes TextUtils.join("", mRecordList) into freenum and sets sure enabled only while the list is not empty. TextUtils.join is already how the sure handler builds its string, so the display and the reported value come from the same expression and cannot drift apart. Both keypad branches call refreshDisplay directly after changing the list. The postDelayed block, its listener check and the duplicated loop all go away.

I considered keeping the delay and only dropping the listener check. The delay is exactly what makes quick taps show a combined result and leave the screen briefly behind the list, and it serves no purpose once there is no automatic completion. Dropping it makes the display correct after every tap.

For the empty case I disable the button rather than show a message. A disabled sure is a plain signal that there is nothing to confirm, and it needs no new strings or toasts. A disabled view still runs its click listener when performClick is called, for example from code or an accessibility service. So the handler also returns early when mRecordList is empty. The enabled state is for the user; the early return is what actually guarantees no empty confirm.

The rest of the sure handler builds the number before anything else happens, calls dismiss() only when mAutoDismiss is true, and calls onCompleted only when a listener is set. With auto dismiss on, the order stays as it is today, dismiss first and then callback.

The constructor has to put the button in its disabled state at the start, because the list begins empty. I use sure.setEnabled(false) there rather than refreshDisplay(). refreshDisplay would also overwrite whatever text the dialog layout gives freenum before the first tap, and I do not want to change the initial look. After the first digit or delete, freenum is rewritten as before.

setMaxLength(int) stores the limit in a new mMaxLength field that starts at a DEFAULT_MAX_LENGTH of 4, and TYPE_NORMAL compares against the field. Values below 1 throw IllegalArgumentException, since a keypad that accepts no digit would leave sure disabled for ever. If the limit is lowered while more digits are recorded, the extra digits are dropped from the end and the display is refreshed, so the list never holds more than the limit allows. In practice setMaxLength is called while the dialog is being built, before any tap, and then the trimming does nothing. setMaxLength returns the builder, like setListener and setAutoDismiss.

Now the concrete cases under the present lines. Suppose a builder has no listener and the user taps 7. mRecordList becomes [7], but freenum does not change, because the refresh sits inside the listener check. Tapping sure then dismisses the dialog and throws a NullPointerException on mListener. Under the new lines, freenum shows "7" at once and sure becomes enabled. Tapping it dismisses the dialog and skips the callback.

Second case: a listener is set and the user taps 1 and then 2 quickly. Today two refreshes are scheduled, and both show "12" after 200 ms, so "1" never appears. Now freenum shows "1" and then "12" as the taps happen. If this user presses sure without typing anything, today the dialog closes and onCompleted("") runs; now nothing happens. With setAutoDismiss(false), a confirm today still closes the dialog; now it stays open and the listener gets the number.

For callers that set a listener and auto dismiss and confirm at least one digit, onCompleted still receives the same joined string, and the dialog still closes first. The only difference in their callbacks is that confirming empty input no longer calls them. The cap stays at four digits unless setMaxLength is used. Delete on an empty list still removes nothing and still rewrites the display, which now also keeps sure disabled. Comments that describe the fixed four-digit cap, the listener-gated 200 ms refresh and the unconditional dismiss go out with the behaviour they describe, and the header comment describes the new flow.

A test should tap digit cells and check that freenum matches the list after each tap with no waiting. It should check that a fifth digit is ignored under the default limit, and that setMaxLength(6) accepts six. It should also check that sure is disabled on open and after deleting the last digit, that confirming without a listener does not throw, and that setAutoDismiss(false) keeps the dialog showing while the listener still gets the number.

@@ -1,9 +1,11 @@
 /*
- * Collects a room number of up to four digits from a 3-column keypad of twelve cells: 1–9, an
- * empty cell, 0 and a delete cell. Keypad taps reach onItemClick, which edits mRecordList and
- * writes the joined digits into freenum. The sure button closes the dialog and passes the joined
- * string to the listener. The adapter picks each cell's type from its position alone, so the order
- * of KEYBOARD_TEXT and getItemViewType must stay in step.
+ * Collects a room number from a 3-column keypad of twelve cells: 1–9, an empty cell, 0 and a
+ * delete cell. Entry is capped at four digits unless setMaxLength chooses another limit. Keypad
+ * taps reach onItemClick, which edits mRecordList and at once writes the joined digits into
+ * freenum, enabling the sure button only while at least one digit is recorded. The sure button
+ * closes the dialog when auto dismiss is on and passes the joined string to the listener, if one
+ * is set. The adapter picks each cell's type from its position alone, so the order of
+ * KEYBOARD_TEXT and getItemViewType must stay in step.
  */
 package com.hjq.singchina.ui.dialog;
 
@@ -48,8 +50,13 @@
         /** 键盘列表 */
         private final KeyboardAdapter mAdapter;
 
+        /** Default cap on the number of digits */
+        private static final int DEFAULT_MAX_LENGTH = 4;
+
         private OnListener mListener;
         private boolean mAutoDismiss = true;
+        /** Longest number the keypad accepts */
+        private int mMaxLength = DEFAULT_MAX_LENGTH;
 
         private final TextView freenum;
         private TextView sure;
@@ -60,15 +67,28 @@
             setCancelable(true);
             freenum = (TextView) findViewById(R.id.freenum);
             sure = (TextView) findViewById(R.id.sure);
-            // Tapping sure dismisses first, then passes the recorded digits, which may be empty.
-            // mListener must be set before this tap because it is called unchecked.
+            // Tapping sure does nothing until a digit is recorded. Otherwise it dismisses the
+            // dialog when auto dismiss is on, then passes the recorded digits to the listener,
+            // if one is set.
             sure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
-                    mListener.onCompleted(TextUtils.join("", mRecordList));
+                    // The button is disabled while the list is empty, but performClick still
+                    // reaches this listener, so the check is repeated here.
+                    if (mRecordList.isEmpty()) {
+                        return;
+                    }
+                    String number = TextUtils.join("", mRecordList);
+                    if (mAutoDismiss) {
+                        dismiss();
+                    }
+                    if (mListener != null) {
+                        mListener.onCompleted(number);
+                    }
                 }
             });
+            // Nothing is recorded yet, so there is nothing to confirm.
+            sure.setEnabled(false);
 
             // 初始化键盘列表
             RecyclerView recyclerView = findViewById(R.id.rv_pay_list);
@@ -88,6 +108,24 @@
             return this;
         }
 
+        /**
+         * Sets the longest number the keypad accepts. Digits beyond a lowered limit are dropped
+         * from the end.
+         */
+        public Builder setMaxLength(int maxLength) {
+            if (maxLength < 1) {
+                throw new IllegalArgumentException("maxLength must be at least 1");
+            }
+            mMaxLength = maxLength;
+            if (mRecordList.size() > mMaxLength) {
+                while (mRecordList.size() > mMaxLength) {
+                    mRecordList.removeLast();
+                }
+                refreshDisplay();
+            }
+            return this;
+        }
+
         @SingleClick
         @Override
         public void onClick(View v) {
@@ -100,41 +138,35 @@
             // position is a digit.
             switch (mAdapter.getItemViewType(position)) {
                 case KeyboardAdapter.TYPE_NORMAL:
-                    // Caps the entry at four digits: with 1, 2, 3, 4 recorded, tapping 5 leaves
-                    // the list as 1234.
-                    if (mRecordList.size() < 4) {
+                    // Caps the entry at mMaxLength digits: with the default limit and 1, 2, 3, 4
+                    // recorded, tapping 5 leaves the list as 1234.
+                    if (mRecordList.size() < mMaxLength) {
                         mRecordList.add(KEYBOARD_TEXT[position]);
                     }
-                    // The display is refreshed only when a listener is set, and only after 200 ms;
-                    // the list is read when the delay ends, so quick taps show their combined
-                    // result.
-                    if (mListener != null) {
-                        postDelayed(() -> {
-                            StringBuilder password = new StringBuilder();
-                            for (String number : mRecordList) {
-                                password.append(number);
-                            }
-                            freenum.setText(password);
-                        }, 200);
-                    }
+                    refreshDisplay();
                     break;
                 case KeyboardAdapter.TYPE_DELETE:
                     // A delete on an empty list removes nothing, yet the display is still
-                    // rewritten, immediately and with or without a listener.
+                    // rewritten.
                     if (mRecordList.size() != 0) {
                         mRecordList.removeLast();
                     }
-                    StringBuilder password = new StringBuilder();
-                    for (String number : mRecordList) {
-                        password.append(number);
-                    }
-                    freenum.setText(password);
+                    refreshDisplay();
                     break;
                 case KeyboardAdapter.TYPE_EMPTY:
                     break;
                 default:
                     break;
             }
+        }
+
+        /**
+         * Writes the recorded digits into freenum at once and enables sure only while at least
+         * one digit is recorded.
+         */
+        private void refreshDisplay() {
+            freenum.setText(TextUtils.join("", mRecordList));
+            sure.setEnabled(!mRecordList.isEmpty());
         }
     }
 
